When the game calls updateLanguage, the choice only changes the locale and the resources of the activity the SDK holds at that moment. The SDK forgets it after that. The next activity passed to onCreate still shows its own resources, and after a restart the SDK dialogs fall back to the device language until the game calls updateLanguage again. If the game sets the language before init, the call fails because no activity is held yet.

The SDK should remember the last chosen language and region across restarts. It should apply that choice to every activity it is given, including a choice made before init.

Today updateLanguage builds a Locale from the language and region, makes it the process default, and writes it into the configuration of mActivity's resources. Nothing else keeps the choice. mActivity is replaced by init and by onCreate. When a new activity arrives, its resources carry whatever configuration it was created with. The comment in onCreate says only the activity is refreshed there, which matches the code. So the chosen language covers one activity of one run. The SDK's own dialogs read their texts through the activity's resources, for example the exit dialog's prompt and confirm labels. Those dialogs can therefore appear in a language the game never picked.

The fix has to rest on this class, because the class owns both the place where the language is chosen and the places where an activity is handed over. I want updateLanguage to store the language and region and still apply them at once. init and onCreate should then apply the stored choice to the activity they receive. The store already in use here is SPUtil. The pay report is kept there with put and read back with get and a default of "", cast to String. I use the same calls for two new private keys, one for the language and one for the region. They are private constants in this class rather than entries next to the existing keys in HCConfigInfo, because nothing outside this class needs to read them. They are new keys, so no stored value that the pay flow or activation relies on changes.

I store two keys instead of one combined text like "en_US". A combined value would have to be split again on read. A language or region with an unexpected separator would then come back wrong. With two keys, each value goes back into the Locale constructor exactly as the game passed it.

I considered letting the game pass the language to init, or keeping it in AppModel. Both would change signatures or models that other parts of the program build. Neither would help onCreate or a restart where the game forgets to pass it. Persisting inside updateLanguage keeps every current caller working unchanged.

updateLanguage now creates the Locale first, then stores both values, and then applies the locale if an activity is held. Creating the Locale first matters for one case. A null language or region throws from the Locale constructor today, and it still throws at the same point, before anything is written. That way a null never reaches SPUtil. If mActivity is still null, the method stores the choice and returns instead of failing on mActivity.getResources(). The caller notices this difference: a call made before init no longer throws, and the language takes effect when init runs.

The actual work of setting the default locale and updating the resources' configuration moves into a private helper. It takes an activity and a Locale, so updateLanguage and the restore path run the same five steps. A second private helper reads the saved language. If the language is empty, it returns and leaves the activity alone. Otherwise it reads the region and applies both. An empty saved language means nothing was ever chosen, so the device language stays. The default "" covers the keys never having been written.

In init, the saved language is applied right after mActivity and mAppModel are set, before activate and upgrade start. Any dialog the later flow builds, such as a progress or update prompt from the variant, is then built from resources already in the chosen locale. In onCreate, the saved language is applied right after the new activity is stored, and the comment there now says the language is refreshed as well. The comment on mActivity named updateLanguage as a user of the field. It is reworded, because updateLanguage now also works before the field is set. The header comment gains a sentence about the kept language.

One edge case changes meaning slightly. updateLanguage("", "US") still applies Locale("", "US") at once, exactly as today. After a restart, though, the stored empty language is treated as no choice, and the device locale is kept. I accept this because an empty language is not a usable choice to restore. Another edge case: the variant probably overrides init, since it logs its own init line. It may or may not call through to this init. That still has to be checked. If it does not call through, onCreate still applies the saved choice to the first activity it sees.

First example: the game calls updateLanguage("en", "US") while an activity is held, and later restarts. Under the present lines, en_US is applied once. After the restart, init leaves the device locale, so a device set to German shows the SDK prompts in German. Under the new lines, SPUtil holds "en" and "US", and init applies en_US to the new activity before activation starts, so the prompts appear in English.

Second example: the game calls updateLanguage("fr", "FR") before init. Today mActivity is null and the call throws a NullPointerException at getResources. With the new lines, "fr" and "FR" are stored and the method returns. When init runs, the saved language is applied and fr_FR becomes the default locale and the activity's resource locale.

A test should pin four things. Calling updateLanguage before init must not throw, and after init the activity's configuration locale must equal the chosen one. A fresh instance whose init sees stored values must apply them, while empty stored values must leave the configuration untouched. onCreate with a second activity must give that activity the stored locale. A null region must still throw from updateLanguage and leave both keys as they were.

@@ -5,7 +5,8 @@
  * checkConfigData. A finished login arrives as message 15507 on loginHandler, which builds the
  * login data from HCUtils' user, tells the variant's hook and then the game, and saves the
  * account. Role and order requests go through HCNetWorkUtils with the same role fields, and a pay
- * report that fails is kept in SPUtil until handlerPaySuccessOrder sends it again.
+ * report that fails is kept in SPUtil until handlerPaySuccessOrder sends it again. The language
+ * passed to updateLanguage is kept in SPUtil as well and applied again by init and onCreate.
  */
 package com.ixtano.hc.i;
 
@@ -52,10 +53,18 @@
      * Same log prefix that HC and TFactory use, so one log filter shows the whole SDK flow.
      */
     private static final String TAG = "HCSDK >>>>";
-
-    /**
-     * The activity from the latest init or onCreate. loginHandler, upgradeHandler,
-     * handlerPaySuccessOrder and updateLanguage use it instead of taking an activity argument.
+    /**
+     * SPUtil keys of the language and region last passed to updateLanguage. Both stay empty until
+     * the game picks a language; after that the choice is applied again to every activity the SDK
+     * is given, also after a restart.
+     */
+    private static final String SP_LANGUAGE = "hc_sdk_language";
+    private static final String SP_REGION = "hc_sdk_region";
+
+    /**
+     * The activity from the latest init or onCreate. loginHandler, upgradeHandler and
+     * handlerPaySuccessOrder use it instead of taking an activity argument, and updateLanguage
+     * changes its resources once it is set.
      */
     protected Activity mActivity;
     /**
@@ -184,6 +193,9 @@
         SOLogUtil.d(TAG, "BSDK init()");
         mActivity = activity;
         mAppModel = appModel;
+        // A language chosen in an earlier run, or before init, is applied before any dialog of the
+        // flow below is built.
+        applySavedLanguage();
         // Activation is not waited for, so the two requests answer independently of each other.
         activate(activity);
         upgrade(activity);
@@ -191,9 +203,10 @@
 
     public void onCreate(Activity activity, Intent intent) {
         SOLogUtil.d(TAG, "BSDK onCreate()");
-        // Only the activity is refreshed here; the app model and the callback stay as init left
-        // them.
+        // Only the activity and its language are refreshed here; the app model and the callback
+        // stay as init left them.
         mActivity = activity;
+        applySavedLanguage();
     }
 
     public void splash(Activity activity) {
@@ -435,12 +448,36 @@
         HCUtils.cancelProgress();
     }
 
+    /**
+     * Makes the given language the SDK's language and remembers it in SPUtil, so that init and
+     * onCreate apply it again to the next activity, also after the game restarts. When no activity
+     * has been given yet, the choice is only stored and applied once init or onCreate runs.
+     */
     public void updateLanguage(String language, String region) {
         // For example, ("en", "US") makes en_US the default locale and the locale of mActivity's
-        // resources. mActivity must already be set by init or onCreate.
+        // resources. The Locale is built first, so a null argument still throws before anything
+        // is stored.
         Locale locale = new Locale(language, region);
+        SPUtil.getInstance().put(SP_LANGUAGE, language);
+        SPUtil.getInstance().put(SP_REGION, region);
+        if (mActivity == null) return;
+        applyLanguage(mActivity, locale);
+    }
+
+    /**
+     * Applies the language stored by updateLanguage to mActivity, if one was stored.
+     */
+    private void applySavedLanguage() {
+        String language = (String) SPUtil.getInstance().get(SP_LANGUAGE, "");
+        // Nothing was chosen yet, so the activity keeps the device language.
+        if (TextUtils.isEmpty(language)) return;
+        String region = (String) SPUtil.getInstance().get(SP_REGION, "");
+        applyLanguage(mActivity, new Locale(language, region));
+    }
+
+    private void applyLanguage(Activity activity, Locale locale) {
         Locale.setDefault(locale);
-        Resources res = mActivity.getResources();
+        Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
